The exchange order details screen shows an order's title, state and date and the items it holds, but none of it can be taken elsewhere. Someone who wants to quote an order, to support for instance, has to retype it or send a screenshot. Let users copy it as plain text: a long press on any of the three header texts copies the whole order, header first and then one line per item, and a long press on an item copies that item alone. Android versions without their own copy preview should briefly show what was copied. Nothing on screen should look different.

Today this screen is read-only in the strictest sense. The date goes into a TextView, the list gets its adapter, and each row binds a title, a count and a price. The comment in updateData says outright that no click handling is attached to the rows, and onBindViewHolder does nothing except call holder.bind. So a user looking at an order has no way to get its contents out as text, although an order is exactly the kind of thing one wants to quote to someone else.

The gesture is the first choice. A toolbar button would be easier to discover, but it needs an icon, a label and probably new resources, and I want to stay inside this file. A long press is the usual Android convention for copying, needs no new layout, and leaves the ordinary tap free. There are two natural scopes: the header stands for the order as a whole, and a row stands for one item. I therefore give the three header views the same action and each row its own.

For the header part of the text I read what the views already display instead of working it out again from the navigation argument. The date goes through formatDate with two patterns, and repeating that would create a second place to keep in step. With a createdAt of "2024-03-05T14:30:00" the patterns give "05.03.2024 | 14:30", assuming formatDate simply applies them, and the copied line is that same string because it comes from the TextView. The title and state views are probably filled just above, so the listener, which reads their text at the moment of the press, picks those up too.

The items cannot be handled the same way. A RecyclerView only keeps holders for rows on or near the screen, so collecting text from row views would silently drop the rest of a long order. The adapter has the complete list in items, so the item lines have to come from the data there. That calls for a function that turns one ExchangeHistoryDetailItemDto into a line, and the same function serves the single-row copy.

This is where the count needs care. The row shows it as "x" followed by the number, built inline in bind. If I wrote that expression a second time for the copied text, the two could drift apart, so I move it into a small countLabel function that both use. Bind still gets "x3" for a count of 3 and null for a null count, which leaves the field empty exactly as the comment there says.

Take an item titled "Free spin" with a count of 3 and an integer price of 150. Under the present lines the row shows "Free spin", "x3" and "150" in three fields, and a long press does nothing. Under the new lines the row shows the same three values, and a long press puts "Free spin x3 150" on the clipboard. If the price is null, the amount field stays empty as before and the copied line is "Free spin x3", with no trailing space and no literal "null", because missing parts are left out before joining.

The whole-order text follows the same rule with line breaks. A header view whose text was set to null reports an empty string, and blank lines are filtered, so an order without a recognised state does not leave a gap in the middle. If the header is pressed before the details have arrived, or when they are null, the adapter holds nothing and only the header lines are copied. I accept that: it matches what is on the screen at that moment, and blocking the press would need an explanation the screen has no text for.

Writing to the clipboard belongs in the fragment, since it has the context. The adapter is a private nested class, not an inner one, so it cannot reach the fragment's methods and gets the action through its constructor as a function from String to Boolean. The Boolean is what a long-click listener has to return: true means the press was handled, which also triggers the platform's haptic feedback. When every field is blank there is nothing worth copying, so copyToClipboard returns false and leaves whatever the user already had on the clipboard.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a second message would be noise. Below that there is nothing, so a Toast is needed. A phrase such as "copied" would need a translated string, so the Toast shows the copied text itself, which also tells the user which scope they got. For a whole order the platform may cut a long Toast to two lines, which is enough to recognise it. I compare against a named constant with the value 33 because I do not know that the project compiles against an SDK that already names that level.

Rows are recycled, so the listener must never copy an item that the holder showed earlier. Setting it in onBindViewHolder, with the item captured right there, replaces the old listener on every bind. updateData clears and refills the list and calls notifyDataSetChanged, so visible rows are bound again and pick up the new items. The comment about no click handling becomes false and has to be rewritten. One thing still to check is that the header views are not marked as selectable text in the layout, since selection also reacts to a long press.

A test should pin down the text first: an item with all three values, one without a count, one without a price, and one with nothing at all, which must leave the clipboard alone. At the fragment level, a header press with more items than fit on the screen should copy every one of them in list order, after the header lines. A press before the details arrive should copy the header only. It is also worth asserting that the row still shows "x3" for a count of 3, since that expression moves.

@@ -7,11 +7,15 @@
 package com.renbevia.ui.bonuses.exchange.history.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.formatDate
@@ -33,7 +37,7 @@
 
     private val viewModel: ExchangeHistoryViewModel by viewModel()
 
-    private val detailsAdapter = ExchangeHistoryDetailsAdapter()
+    private val detailsAdapter = ExchangeHistoryDetailsAdapter(::copyToClipboard)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,13 @@
         // Uses the same input and output patterns as the list row, so the header and the row
         // format the date alike.
         view.requireViewById<TextView>(R.id.dateTextView).text = item.createdAt?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy '|' HH:mm")
+        // A long press on any header text copies the whole order. The text is put together at the
+        // time of the press, so it holds the items that have arrived by then.
+        val headerViews = listOf(R.id.titleTextView, R.id.stateTextView, R.id.dateTextView)
+            .map { view.requireViewById<TextView>(it) }
+        headerViews.forEach { headerView ->
+            headerView.setOnLongClickListener { copyToClipboard(orderAsText(headerViews)) }
+        }
         view.requireViewById<RecyclerView>(R.id.exchangeHistoryDetailsRecyclerView).adapter = detailsAdapter
         // Each result replaces the whole list, and null details empty it.
         viewModel.exchangeHistoryDetailLiveData.observe(viewLifecycleOwner) {
@@ -68,16 +79,47 @@
     }
 
     /**
-     * Private and nested, so only this screen can use it.
+     * The header texts as they are shown, then one line per item. Blank lines are left out.
      */
-    private class ExchangeHistoryDetailsAdapter :
+    private fun orderAsText(headerViews: List<TextView>): String =
+        (headerViews.map { it.text.toString() } + detailsAdapter.itemsAsText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies [text] and returns true. A blank text leaves the clipboard alone and returns false, so
+     * the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val context = requireContext()
+        val label = getStringByKey(R.string.usco_exchangeHistoryDetailsPage_title)
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that previews copied text by itself.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
+    /**
+     * Private and nested, so only this screen can use it. [onCopy] gets the text of a long-pressed
+     * row and returns whether the press was handled.
+     */
+    private class ExchangeHistoryDetailsAdapter(private val onCopy: (String) -> Boolean) :
         RecyclerView.Adapter<ExchangeHistoryDetailsAdapter.DetailViewHolder>() {
 
         private val items = mutableListOf<ExchangeHistoryDetailItemDto>()
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(items: List<ExchangeHistoryDetailItemDto>?) {
-            // A full replace, as in the list adapter. No click handling is attached to these rows.
+            // A full replace, as in the list adapter. These rows react only to a long press.
             this.items.clear()
             items?.let { this.items.addAll(it) }
             notifyDataSetChanged()
@@ -88,10 +130,26 @@
         )
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            // Set on every bind, so a recycled row never copies the item it showed before.
+            holder.itemView.setOnLongClickListener { onCopy(item.asText()) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        // Built from the data and not from the rows, since only some rows have a view.
+        fun itemsAsText(): List<String> = items.map { it.asText() }
+
+        private companion object {
+            fun ExchangeHistoryDetailItemDto.countLabel(): String? = count?.let { "x$it" }
+
+            // Title, count and price on one line, without the ones that are missing.
+            fun ExchangeHistoryDetailItemDto.asText(): String =
+                listOfNotNull(title, countLabel(), price?.toString())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
 
         class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val titleTextView: TextView = itemView.requireViewById(R.id.titleTextView)
@@ -102,7 +160,7 @@
                 titleTextView.text = item.title
                 // The count shows as "x" followed by the number, so 3 gives "x3". A null count
                 // leaves the field empty.
-                dateTextView.text = item.count?.let { "x$it" }
+                dateTextView.text = item.countLabel()
                 // A null price leaves the text null.
                 amountTextView.text = item.price?.toString()
             }
